The local-network match test starts the host loop on a thread of its own but never waits for it or hears from it. Anything the host thread throws, such as a failed send in onFrame, is lost, and the test may pass or fail for the wrong reason. The host is only wound down at the very end of the happy path. Even there, the sockets close right after it resumes, while it may still be sending. The test should stop the host and wait for it before closing the sockets, whatever the outcome, and report host-thread failures as test failures.

The test runs a MatchLoop on an anonymous Thread that just calls host.run(). That thread is started and then forgotten. Nothing holds a reference to it, nothing joins it, and nothing catches what it throws. onFrame turns any send or sleep failure into a RuntimeException. That exception ends the host thread, gets printed by the default handler, and never reaches the test thread. The test then goes on to check remote.readDirection and the display's sampler against a loop that may have died halfway.

Shutdown has a second problem. The only lines that wind the host down are played.setActive(false) followed by host.resume(), and they are the last statements inside the try. They run only if every assertion passes. Suppose the stick assertion fails. The host has already been paused, so its thread is left parked in a paused loop, probably for the rest of the JVM's life. Suppose instead something throws before host.pause(). Then the host keeps playing, and once the finally block closes frames, every onFrame call fails on a closed socket.

The happy path has its own race. host.resume() wakes the loop and control falls straight into the finally block, which closes controls and frames. If the resumed loop is still inside onFrame when that happens, frames.send throws on the closed socket. The error is printed from the host thread after the test has already passed.

I want one place that always ends the loop, waits for its thread, and only then closes the sockets. The finally block is the natural spot, because it already exists to free the ports even when an assertion fails. host is declared inside the try, so the finally block cannot reach it. I keep it final inside the try, because the anonymous Thread captures it. Before the try I declare a plain MatchLoop running and a Thread hostThread, both null, and assign them just before the thread starts. In the finally block, when running is set, I do the same two steps the test does today: running.simulation.setActive(false), then running.resume(). I then join hostThread with a bounded wait of 1000 ms, so a loop that refuses to end cannot hang the build. The sockets close after that. The two winding-down lines at the end of the try go away, since the finally block now covers every path.

To surface errors, the thread's run wraps host.run() in a try that stores any Throwable in a final AtomicReference<Throwable> declared next to the sockets. I considered an uncaught-exception handler. A catch inside run is simpler, it sits next to the comment that explains the thread, and it catches Errors as well. The failure is checked in two places. The first is right after the wait for the sampler, because a dead host would otherwise show up as a confusing mismatch between played.time and maxPosition. The second is after the try/finally, because the loop may fail while it is being ended. Both throw new AssertionError("the host loop failed", cause) so the original stack trace is kept. AssertionError with a cause comes from the standard library, and AtomicReference needs one new import.

Edge cases: if construction fails before the thread starts, running and hostThread are still null and the finally block only closes the sockets, as before. If an assertion fails, the finally block still stops and joins the host before closing. The assertion error then propagates unchanged, and the trailing check never runs, so it cannot hide the real failure. If the join times out, the sockets close anyway, which is no worse than today.

Two examples. Say the stick assertion fails. Today the host stays paused forever and frames closes under it. With the change, the host is marked inactive, resumed, and joined before frames closes, and the test reports only the stick failure. Now say frames.send throws during play. Today the test thread keeps sleeping through its sixty frames and then fails, or even passes, on the sampler checks. With the change, it fails right after the wait with "the host loop failed" and, as the cause, the RuntimeException that onFrame wraps around the send failure.

No assertion is dropped or loosened. The stick, magnitude, time and ball-position checks stay exactly as they are. The test only gains a check on the host thread's health and a shutdown that holds on every path.

@@ -17,6 +17,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -51,6 +52,12 @@
         DatagramSocket controls = new DatagramSocket(12346, localhost);
         // An unbound socket used only for sending the host's frames.
         final DatagramSocket frames = new DatagramSocket();
+        // Anything the host's thread throws, such as a failed send in onFrame, is kept here and
+        // reported on the test thread.
+        final AtomicReference<Throwable> hostFailure = new AtomicReference<Throwable>();
+        // Set once the host's loop is started, so the finally block can end it and wait for it.
+        MatchLoop running = null;
+        Thread hostThread = null;
         try {
             // The host plays in about real time, the relayed gamepad playing for the home team,
             // and sends every frame to the display.
@@ -98,13 +105,20 @@
             display.setActive(true);
             display.setState(display.stateStack.effectPhase);
 
-            new Thread() {
+            running = host;
+            hostThread = new Thread() {
                 @Override
                 public void run() {
-                    // run blocks for as long as the loop lives, so it needs its own thread.
-                    host.run();
+                    // run blocks for as long as the loop lives, so it needs its own thread. Whatever
+                    // it throws is kept for the test thread, which would otherwise never see it.
+                    try {
+                        host.run();
+                    } catch (Throwable t) {
+                        hostFailure.set(t);
+                    }
                 }
-            }.start();
+            };
+            hostThread.start();
             host.resume();
             for (int i = 0; i < 60; i++) {
                 display.advance(1 / 60f);
@@ -121,6 +135,10 @@
             for (int i = 0; i < 100 && display.sampler.maxPosition < played.time; i++) {
                 Thread.sleep(10);
             }
+            // A host loop that died would leave the checks below failing for the wrong reason.
+            if (hostFailure.get() != null) {
+                throw new AssertionError("the host loop failed", hostFailure.get());
+            }
 
             // The host's match took the display's stick...
             Vector32 stick = new Vector32();
@@ -131,13 +149,25 @@
             display.advance(1f);
             assertEquals(played.time, display.sampler.maxPosition, 0f);
             assertEquals(played.physics.getStart(), display.sampler.frontFrame.ballPosition);
-            played.setActive(false);
-            host.resume();
         } finally {
+            // The host's loop is ended and its thread joined before the sockets close, even when an
+            // assertion fails, so no frame is sent through a closed socket and no loop outlives the
+            // test.
+            if (running != null) {
+                running.simulation.setActive(false);
+                running.resume();
+            }
+            if (hostThread != null) {
+                hostThread.join(1000);
+            }
             // Both sockets are closed even when an assertion fails, so the ports are free for the
             // next run.
             controls.close();
             frames.close();
         }
+        // A failure while the loop was being ended is reported too.
+        if (hostFailure.get() != null) {
+            throw new AssertionError("the host loop failed", hostFailure.get());
+        }
     }
 }
